Players handed to the area screen's waiting line never show up. The line only grows: nothing ever takes players out of it and puts them on the map. A player who leaves while waiting stays in it. Part changes for a waiting player find no unit.

Waiting players should come onto the map one at a time, oldest first, with a short gap between them so a crowd does not appear in a single frame. Each newcomer should get the arrow over its head for a moment so the user notices who arrived. Repeated reports, the player itself, and players who leave before their turn must never appear.

Today `addToQueue` does one thing: it appends the unit to the static `queue` vector. Nothing in the class ever reads that vector again. `update()` advances the map, moves the player, ticks the actors and picks the focused unit. It never looks at `queue`. Every unit that goes through `addToQueue` is therefore held forever and never drawn. The `queueIndex` field is declared and never touched. The network handler does call `addToQueue(unit)`, so this path is live, not dead code. A screen called ActionQueue that never serves its queue has a clear gap.

The wanted behaviour is simple to state. Each frame the screen is updated, it may bring the oldest waiting player onto the map. After that it waits a fixed number of frames before the next one. The placing itself should go through `addUnit`, which already knows where newcomers stand. It sets the unit to `entryX`/`entryY` and appends it to `GameConfig.actors`. It also refuses the player's own id and any id already on the map. Reusing it keeps one rule for where a new player appears, whether it comes from `placeUnit` or from the line.

I want the draining in its own private method, `advanceArrivals`. `update()` calls it right after `MapView.tickActors()` and before the nearest-player scan. That order matters: a player who arrives in this frame can become `GameConfig.focusedUnit` in the same frame, so the middle command is rebuilt without a frame's lag. The method starts by counting down the arrow timer. If the arrival gap has not run out, it counts that down and stops. Otherwise it pops entries from the front. Entries whose id is the player's or is already among the actors are discarded without using up a turn, so one stale entry does not hold back the next real arrival by a whole gap. The first real one goes through `addUnit`, increments `queueIndex`, becomes the marked unit and restarts both timers.

I considered draining the whole queue in one go. That is the obvious minimal fix, but it puts a burst of players on top of one another at the entrance in a single frame, and the user cannot tell who came in. A fixed gap, `ARRIVAL_GAP` of 8 frames, spreads them out. The arrow makes each one noticeable. `arrowImage` is already loaded here in the static block, and `Animal` draws it with anchor 33, so it is the natural marker. It is drawn in `paint` inside the translated region, next to the effects, because units live in map coordinates just as effects do. I use `MARK_HEIGHT` of 36 px above the feet and a one-to-two pixel bob derived from the timer. The arrow stays for `MARK_FRAMES`, 40 frames, or until the next arrival takes it over.

Here is an example. Player A (id 5) is queued, then B (id 7), then a fresh object A' for id 5. Under the present lines `queue` holds A, B and A' forever and nobody appears. Under the new lines, `addToQueue` finds id 5 already waiting and swaps A' into A's slot, so the line is A', B. On the first update A' is placed at the entrance, marked, and the gap is set to 8. Updates two through nine count the gap from 8 down to 0. On the tenth update B comes in and takes the arrow. Now take a line of A' and B where A' was meanwhile added directly through `placeUnit(…, true)`. The first update pops A', sees id 5 on the map, skips it and places B in that same update.

Deduplicating in `addToQueue` rather than only at arrival time has a reason. It means the newest object for a player is the one that comes in, and the player keeps its place in line. I also refuse the player's own id there, since the player is always on the map already. Neither check changes anything a caller sees today, because nothing queued was ever shown.

Leaving has to reach the line too. `placeUnit` with `active == false` currently only looks in `GameConfig.actors`. A player who leaves while still waiting would otherwise appear later and linger with no further report to remove it. So that branch first drops any waiting entry with the same id, then does the existing release-and-remove. If the removed unit is the one carrying the arrow, the arrow goes as well. I check `instance` directly there instead of calling `getInstance()`, so a leave report never creates the screen just to clear a mark.

Part changes are the third place the line matters. `onItemUsed` and `useItem` resolve ids through the private `unit(id)` helper, which only knows the player and `GameConfig.findUnit`. For a player still waiting that returns null, and the effect loop dereferences it. Teaching `unit(id)` to fall back to the waiting line means a part put on or taken off before arrival is applied to the object that will later come in. The player then arrives dressed correctly. An id found nowhere still behaves as before; guarding that case is a separate matter and not what this change is about.

A helper, `findQueued(int id)`, returns the index in `queue` or -1. `addToQueue`, `placeUnit` and `unit(id)` all use it. It compares ids the same way `findUnit` is used elsewhere, because the server can send a fresh object for a known player.

`enter()` needs to reset the arrival state for a new area. It sets `queueIndex` to 0 and the gap to 0, so the first waiting player can come in on the very next update. It also clears the marked unit and timer so no arrow is left over a player of the previous area. I deliberately do not empty `queue` there. Players reported for the new area may well be queued just before `-60` arrives, and dropping them would lose them for good. Anyone queued while another screen was in front is probably meant for the area the player returns to. This ordering between the area message and the arrival reports is worth checking against the network handler. `clear()` keeps its actor reset and now also clears the arrow, since the marked unit may be among the actors it just dropped.

Comments have to follow. The class comment gains "the players waiting to come in". The `queue` field gets a description of who fills it and who drains it. `queueIndex` is documented as the count of arrivals since entering the area. It stays a public int with the same name, and nothing else in the program refers to it.

There are a few edge cases. While the screen is not the active one, `update()` probably does not run, so waiting players simply stay in line until it is active again. That is the intended holding behaviour. A player who is both waiting and already on the map is skipped at arrival and costs no gap. An empty line costs nothing beyond the timer countdowns. If the marked player walks away, the arrow follows it, because it reads `posX`/`posY` each paint.

A test should pin down several things. Arrivals come out oldest first. They are exactly `ARRIVAL_GAP` + 1 updates apart. A re-report replaces the waiting object without moving it. A leave report removes a waiting player so it never appears. `useItem` on a waiting id changes that object's effects. `queueIndex` counts only real arrivals and returns to 0 on `enter()`. Finally, the arrow disappears after `MARK_FRAMES` updates, or at once when its unit leaves or the area is cleared.

@@ -9,7 +9,8 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
-// The area screen: the area map, the player walking, the other players of the area
+// The area screen: the area map, the player walking, the other players of the area and the
+// players waiting to come in
 public final class ActionQueue extends GameScreen {
 	/**
 	 * One screen for all areas; getInstance creates it on first use and enter() resets it for each
@@ -18,13 +19,29 @@
 	private static ActionQueue instance;
 	public static Image arrowImage;
 	public static int pendingId = -1;
+	/**
+	 * Players reported by the server who are not on the map yet, oldest first. addToQueue fills
+	 * it; update() takes them out one at a time and hands each to addUnit.
+	 */
 	private static Vector queue = new Vector();
+	/** Frames between two queued players coming in, so a crowd does not appear in one frame. */
+	private static final int ARRIVAL_GAP = 8;
+	/** Frames the arrow stays over a player who has just come in from the queue. */
+	private static final int MARK_FRAMES = 40;
+	/** Height in px above a player's feet at which the arrow's tip is drawn. */
+	private static final int MARK_HEIGHT = 36;
+	/** Number of queued players brought onto the map since the area was entered. */
 	public int queueIndex;
 	public Button focusedMenu;
 	public Button unitMenu;
 	public Button menuCommand;
 	private int entryX;
 	private int entryY;
+	// Frames left before the next queued player may come in.
+	private int arrivalDelay;
+	// The player who came in last from the queue, drawn with the arrow while markTimer runs.
+	private Unit markedUnit;
+	private int markTimer;
 
 	static {
 		AssetLoader.open("/effect.av");
@@ -69,6 +86,13 @@
 		// reported.
 		this.entryX = x;
 		this.entryY = y;
+		// Arrivals start over for the new area: the first queued player may come in on the next
+		// update(), and no arrow is left over a player of the last area. Players still waiting
+		// stay in line; they come in here.
+		this.queueIndex = 0;
+		this.arrivalDelay = 0;
+		this.markedUnit = null;
+		this.markTimer = 0;
 		Camera.tracking = true;
 		GameCanvas.resetView();
 		this.focusedMenu = this.unitMenu;
@@ -83,10 +107,35 @@
 		// The player is the only actor kept through a refresh.
 		GameConfig.actors.addElement(GameMidlet.player);
 		GameConfig.effects.removeAllElements();
-	}
-
+		// The arrow goes with the players it may have been over.
+		this.markedUnit = null;
+		this.markTimer = 0;
+	}
+
+	// a player who is to come in later; update() brings it onto the map in its turn
 	public static void addToQueue(Unit unit) {
-		queue.addElement(unit);
+		// The player itself is always on the map and is never queued.
+		if (unit.id == GameMidlet.player.id) {
+			return;
+		}
+		// A second report for a player still waiting replaces the first and keeps its place in
+		// line, so the newest object is the one that comes in.
+		int index = findQueued(unit.id);
+		if (index >= 0) {
+			queue.setElementAt(unit, index);
+		} else {
+			queue.addElement(unit);
+		}
+	}
+
+	// index in the waiting line of the player with this id, or -1
+	private static int findQueued(int id) {
+		for (int i = 0; i < queue.size(); ++i) {
+			if (((Unit) queue.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// -19: a player is in the area (active) or has left it
@@ -94,6 +143,12 @@
 		if (active) {
 			getInstance().addUnit(unit);
 		} else {
+			// A player who leaves before its turn to come in is dropped from the line and never
+			// appears.
+			int waiting = findQueued(unit.id);
+			if (waiting >= 0) {
+				queue.removeElementAt(waiting);
+			}
 			// Looked up by id, so a fresh object for a known player still finds the copy on the
 			// map. Its tile is released before removal, which puts the seat tile it held back to
 			// its own type.
@@ -101,6 +156,11 @@
 			if (gone != null) {
 				gone.releaseTile();
 				GameConfig.actors.removeElement(gone);
+				// The arrow does not stay behind over a player who has gone.
+				if (instance != null && instance.markedUnit == gone) {
+					instance.markedUnit = null;
+					instance.markTimer = 0;
+				}
 			}
 		}
 	}
@@ -124,7 +184,18 @@
 	}
 
 	private static Unit unit(int id) {
-		return id == GameMidlet.player.id ? GameMidlet.player : GameConfig.findUnit(id);
+		if (id == GameMidlet.player.id) {
+			return GameMidlet.player;
+		}
+		Unit unit = GameConfig.findUnit(id);
+		// A player still waiting to come in takes part changes too, so it arrives wearing them.
+		if (unit == null) {
+			int index = findQueued(id);
+			if (index >= 0) {
+				unit = (Unit) queue.elementAt(index);
+			}
+		}
+		return unit;
 	}
 
 	// -36: a unit took a part off
@@ -242,6 +313,8 @@
 			GameMidlet.player.handleInput();
 		}
 		MapView.tickActors();
+		// Before the focus check, so a player who comes in now can be focused in this frame.
+		this.advanceArrivals();
 		// the nearest other player gets the middle command
 		Unit near = null;
 		Unit player = GameMidlet.player;
@@ -260,6 +333,33 @@
 		}
 	}
 
+	// brings queued players in one at a time and counts down the arrow over the last one
+	private void advanceArrivals() {
+		if (this.markTimer > 0 && --this.markTimer == 0) {
+			this.markedUnit = null;
+		}
+		if (this.arrivalDelay > 0) {
+			--this.arrivalDelay;
+			return;
+		}
+		// Players already on the map, or the player itself, are dropped without using up a
+		// turn, so one stale entry does not hold the line back.
+		while (!queue.isEmpty()) {
+			Unit unit = (Unit) queue.elementAt(0);
+			queue.removeElementAt(0);
+			if (unit.id == GameMidlet.player.id || GameConfig.findUnit(unit.id) != null) {
+				continue;
+			}
+			// addUnit places it at the area's entrance until its own place is reported.
+			this.addUnit(unit);
+			++this.queueIndex;
+			this.markedUnit = unit;
+			this.markTimer = MARK_FRAMES;
+			this.arrivalDelay = ARRIVAL_GAP;
+			return;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		GameCanvas.mapView.paintGround(g);
 		GameCanvas.mapView.paintObjects(g);
@@ -269,6 +369,11 @@
 		for (int i = 0; i < GameConfig.effects.size(); ++i) {
 			((Actor) GameConfig.effects.elementAt(i)).draw(g);
 		}
+		// The player who came in last from the queue gets the arrow over its head for a while,
+		// bobbing by a pixel or two.
+		if (this.markedUnit != null) {
+			g.drawImage(arrowImage, this.markedUnit.posX, this.markedUnit.posY - MARK_HEIGHT + (this.markTimer / 4) % 3, 33);
+		}
 		g.translate(Camera.x, Camera.y);
 		GameCanvas.mapView.paintOverlay(g);
 		super.paint(g);
